Opening the directions screen without a valid "directions" extra crashes the app. If the extra is missing, the activity passes 0 to the resource lookup and it throws. A wrong id, or one that does not name a string array, also throws. A string array with no items avoids the crash but leaves a blank pager under a banner. In all these cases the screen should simply close and return the user to where they came from. Valid recipes must behave exactly as they do today: same pages, same order, same banner.

Right now onCreate calls setContentView and showAd, then reads the "directions" int extra with a default of 0. It passes that id straight to getResources().getStringArray. The file's header comment already admits the weakness: a missing extra yields 0, which is not a valid resource id, so getStringArray throws. The same happens with any id that is stale or names something other than a string array, because getStringArray raises Resources.NotFoundException when it cannot resolve an array. Nothing catches it, so the exception leaves onCreate and the process dies on a screen the user just asked for.

The two ingredients activities build an Intent for this class. They are probably the only way in, and they probably always put the extra. But the activity is exported by class name, and nothing in the intent enforces the extra. A crash is the worst possible response to a lookup that is simply unresolved.

There is a quieter variant. If the id resolves to an array with zero items, pagerCount becomes 0 and loadPagerData adds nothing. getCount then returns 0, so the ViewPager renders no page at all. The user sees a banner over an empty area with nothing to swipe. I want to treat "no steps to show" the same as "no steps found": there is nothing for this screen to do, so it should close.

The fix lives in onCreate. I resolve the extra first. A resId of 0 is rejected without touching Resources. Any other id goes through getStringArray inside a try that catches Resources.NotFoundException and leaves the array null. If the array is null or has length 0, I call finish() and return before setContentView and showAd. Doing the check first means no layout is inflated and no ad request goes out for an activity that is about to close.

That ordering has one consequence elsewhere. finish() from onCreate still leads to onDestroy. onDestroy currently calls myAdView.destroy() unconditionally, and myAdView is only assigned in showAd. On the early-exit path it stays null, so onDestroy needs to skip the call when myAdView is null, and its comment should say why.

I also considered catching the exception but keeping the screen open with a placeholder message. That would need new user-facing text and a different layout state, which is more than the task asks for. Guarding only resId == 0 is not enough either, because a nonzero id that does not name an array throws just the same. The header comment has to change too: it now says the missing-extra case throws, and after this change it closes the activity instead. I also need the Resources import for the catch.

For a valid recipe nothing moves. The comment about setting pagerCount before loadPagerData still holds, because pagerCount is assigned from direction_array.length before that call, just as before. Take an array with three steps. Today it gives pagerCount 3, three DataModels, and pages 0 through 2 showing the steps in order. After the change the null and empty check passes, and the same three pages appear below the same banner. With no extra, today the intent yields 0 and getStringArray(0) throws from onCreate. After the change, resId is 0, the array stays null, and the activity finishes. onDestroy sees a null myAdView and does nothing beyond super.onDestroy(). An array with zero items today shows an empty pager. After the change it closes the same way.

A test should launch the activity with no extra and assert that it finishes without throwing and that destruction completes. A second case should pass an id that names a non-array resource, such as a layout, and assert the same. A third case should pass a real directions array and check that the adapter reports its length and that page 0 shows the first string. That pins down the point that the valid path is unchanged.

@@ -2,13 +2,15 @@
  * Shows a recipe's directions one step per page in a ViewPager, with a banner ad above it. The
  * caller passes a string-array resource id under "directions". Each string in that array is
  * wrapped in a DataModel and becomes one page. The array length is stored in pagerCount, which
- * bounds the loading loop and is also the page count the adapter reports. A missing extra yields
- * 0, which is not a valid resource id, so getStringArray throws.
+ * bounds the loading loop and is also the page count the adapter reports. A missing extra (which
+ * yields 0), an id that does not name a string-array, or an array with no items leaves nothing to
+ * show, so the activity finishes at once instead of crashing or showing an empty pager.
  */
 package com.tornero.samuelpont.lowcarbrecipesfree.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,12 +38,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		int resId = getIntent().getIntExtra("directions", 0);
+		String[] direction_array = null;
+		if (resId != 0) {
+			try {
+				direction_array = getResources().getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				direction_array = null;
+			}
+		}
+		if (direction_array == null || direction_array.length == 0) {
+			// Nothing to page through: close before inflating the layout or requesting an ad.
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.direction_page_curl_layout);
 		
 		showAd();
 		
-		int resId = getIntent().getIntExtra("directions", 0);
-		String[] direction_array = getResources().getStringArray(resId);
 		// This must be set before loadPagerData, because that loop uses it as its bound.
 		pagerCount = direction_array.length;
 		ViewPager viewPager = findViewById(R.id.view_pager);
@@ -129,8 +145,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner created in showAd.
-		myAdView.destroy();
+		// Frees the banner created in showAd. It is null when onCreate finished early because
+		// there were no directions to show.
+		if (myAdView != null) {
+			myAdView.destroy();
+		}
 		super.onDestroy();
 	}
 }
